While going through the intake, a user can only move forward. Swiping is turned off, and the system back button is left to its default handling, so someone on the third page who wants to look at the second again leaves the whole intake instead.

Back should return to the page before, one page per press, and leave the intake only from the first page. Anything a step has opened on the activity's back stack should still close first. Steps should also be able to send the user back themselves through `moveToPreviousPage`, which tells them whether there was a page to return to.

The intake is a pager that the user cannot swipe, because `onCreate` turns paging off. The only movement the activity offers is `moveToNextPage`, whose ordinary branch sets `viewpager.currentItem` to one more than it was. Steps drive that themselves: at least one fragment calls it through its activity when it is finished. Nothing here does the opposite, and the activity has no back handling of its own.

That leaves the back button with whatever the base class does, which is probably the platform default: pop a fragment if there is one on the back stack, otherwise close the activity. For a sequence of pages this is a poor fit. Someone with the pager at position 2 sees the third page of a flow, presses back expecting the second, and drops out of the intake. The pager knows exactly where the user is, but the back press never consults it.

I considered turning paging back on, which would make earlier pages reachable by swipe. That would also let the user swipe forward past a step that has not called `moveToNextPage`, and it would do nothing for the back button. Moving back from code keeps the steps in charge of going forward and only opens the other direction.

So I want a public counterpart to `moveToNextPage`, and an `onBackPressed` override that uses it. `moveToPreviousPage` reads `viewpager.currentItem`, returns false without touching anything when that is 0, and otherwise selects the page one lower and returns true. The boolean lets `onBackPressed` fall through to `super` without repeating the first-page check, and it gives a step with its own back control the same answer. I read the position from the pager each time instead of tracking it separately, so the two cannot drift apart.

With `currentItem` at 2, a back press today goes to the default handling and the intake closes. With the override, `moveToPreviousPage` sets the pager to 2 - 1 = 1 and returns true, so `super` is not called and the second page appears. A further press takes it to 0. At 0 the method returns false, `super.onBackPressed()` runs, and the user leaves as before. Two quick presses also behave, because the pager updates its current item as soon as it is set, while the scroll is still animating.

Order matters for fragments. If a step has put something on this activity's own back stack, the user expects back to close that before the page changes underneath it. The override therefore checks `supportFragmentManager.backStackEntryCount` first and hands over to `super` when it is above 0, which pops the entry. This covers only the activity's manager. A step that uses its child manager, or registers its own back callback, would see the page move first, so it still has to be checked whether any step does that.

The progress indicator needs no new logic, since selecting a lower page goes through the same page callbacks as selecting a higher one. There is one consequence for `setIndicatorShown`, though. Its effect lasts only until the next `onPageSelected`, and until now a step was not normally selected a second time. Once users can return, a step that hid the indicator gets the page's usual alpha again and has to hide it anew. I would rather say that in the comment on the method than remember the choice, because the method is not told which page is asking, and a neighbouring page that the pager prepares early could easily be credited with the wrong one.

Tests should pin the back press at positions 2, 1 and 0, with the activity finishing only at the last of these, and the return value of `moveToPreviousPage` at 0 and above 0. One more case should put a fragment on the activity's back stack at position 1 and check that the first press pops it while the page stays put, and that the second press moves to 0.

@@ -4,7 +4,8 @@
  * and calls updateData. updateData loads the steps, maps each page position to a progress
  * indicator slot, hands the steps to the pager adapter and sizes the indicator. The page callbacks
  * use that map to move the indicator or fade it out. moveToNextPage advances one page and, on the
- * last page, restarts the app from its launch intent.
+ * last page, restarts the app from its launch intent. moveToPreviousPage goes back one page, and
+ * the back button uses it, so that back leaves the intake only from the first page.
  */
 package com.briterio.intake.view
 
@@ -74,6 +75,20 @@
         viewpager.addOnPageChangeListener(this)
 
         updateData()
+    }
+
+    // Back walks through the intake one page at a time; from the first page it leaves the intake.
+    override fun onBackPressed() {
+        // Whatever a step has put on this activity's back stack closes before the page changes;
+        // the default handling pops it.
+        if(supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        if(!moveToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun updateData() {
@@ -134,6 +149,19 @@
         }
     }
 
+    // Goes back one page and returns true. On the first page there is nothing to go back to, so it
+    // changes nothing and returns false; the caller decides what happens then.
+    fun moveToPreviousPage(): Boolean {
+        val currentPage = viewpager.currentItem
+        if(currentPage <= 0) {
+            return false
+        }
+
+        // The page callbacks update the indicator, just as they do on the way forward.
+        viewpager.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Adding the scroll offset to the slot gives a fractional indicator position; slot 1 with
         // offset 0.5 shows 1.5. Pages mapped to -1 leave the indicator untouched.
@@ -166,7 +194,8 @@
 
 
     // Does not cancel a running fade, and the next onPageSelected sets the alpha again for that
-    // page.
+    // page. This includes returning to an earlier page, so a step that hides the indicator has to
+    // hide it again when the user comes back to it.
     fun setIndicatorShown(shown: Boolean) {
         progressIndicator.animate().alpha(if(shown) 1.0f else 0.0f).start()
     }
